The chapter list of a local book should keep its current chapter right while the list changes. Today the current row is worked out once, when a read position is mapped. Chapters added or removed afterwards leave it pointing at the wrong row, or past the end. Chapters that arrive out of sequence stay where they land, although the list is meant to be in reading order, and that also throws off the mapping.

Rows should always be in reading order, with the current row following the last mapped position. Clearing the list should still leave no current chapter until a position is mapped again.

The class comment promises two things: one row per chapter mark in reading order, and the row holding the current read position shown as the current chapter. The code keeps neither promise by itself. The order is whatever the callers happen to supply, and the current row is a plain number in `curIndex` that is computed in `mapPosition` and then left alone. Both promises hold only if the whole list arrives in order before the position is mapped and never changes afterwards.

The stale index comes from what `mapPosition` keeps. It turns the position into a row and stores only the row. A row number has meaning only for the list it was computed against, while the position stays meaningful whatever happens to the list. `removeAt`, `addItem` and `addAll` all change `marks` and none of them touches `curIndex`, so any of them can make it wrong.

Take marks starting at 0, 1000 and 2000 and a read position of 5000. `mapPosition` returns 2, which is right for those three. If `addAll` then brings marks starting at 4000 and 6000, the reader is really in the chapter at 4000, which is row 3, yet `curIndex` is still 2. With the position remembered and the row derived again after the additions, `curIndex` becomes 3. Removal is worse: with the same three marks and a position of 2500, the row is 2, and `removeAt(0)` leaves two rows with `curIndex` still 2, so no row is current. Deriving it again gives 1, the chapter at 2000.

Order is the second half of the same problem, because the mapping loop depends on it: it stops at the first mark that starts after the position. With marks added as 0, 3000, 1000 and a position of 1500, the loop accepts 0, meets 3000, breaks and answers 0, although the chapter at 1000 contains the position. If the mark at 1000 is placed ahead of the one at 3000 when it is added, the same loop answers 1. Following the position without fixing the order would just recompute a wrong answer more often, so I want both together.

One alternative is to shift `curIndex` by one whenever a row goes in or out ahead of it. That covers simple removals, but it fails the first example, where a chapter appended after the current row is the one that should become current. It also needs special cases for removing the current row itself and for positions before the first chapter. Remembering the position and running the existing rule again has no such cases, since there is one definition of the current row and it is applied every time.

Another alternative is to sort the whole list after every addition. I prefer to insert each mark at its place, searching from the end. Marks probably arrive in order most of the time, and then the search stops after a single comparison and the mark is appended exactly as now. Stopping at the first mark that does not start later than the new one also means that marks with equal start points keep the order they came in, which matters if a part heading and its first chapter share a start.

I considered a binary search for the mapping, given that the list is now ordered. But `marks` is a public field, so other code may fill it directly, and for a list filled out of order that way a binary search could give a different answer from today's scan. Keeping the forward loop as it is means `mapPosition` returns the same value as before for the same contents. The scan is cheap, and `addAll` needs only one after all its marks are in.

There has to be a state for "no position mapped yet". Any long could be a legitimate position, so I would rather keep a separate boolean than reserve a magic number. Until something is mapped, `curIndex` is left as it is, which keeps the initial -1 while the list fills and also respects a value that outside code may have put into the public field. Once a position has been mapped, a later change of the list overrides a value written directly. `ChapterViewActivity` creates this adapter, so whether it ever assigns `curIndex` itself still has to be checked.

The edges fall out of the existing rule. Mapping against an empty list still returns -1, but the position is now kept, so the first chapters to arrive get a current row without a second call. Removing the current chapter makes the one before it current, because that one now contains the position, and removing the first chapter while it is current keeps row 0. Removing the last remaining mark gives -1 instead of a leftover 0. A position before the first chapter still maps to 0.

`clear` must forget the position as well as reset `curIndex`. Today a cleared and refilled list has no current row until `mapPosition` is called, and a refill may well belong to different content. Carrying the old position across would highlight a row nobody asked for, so clearing returns the adapter to its starting state.

Callers will notice a few things. A mark added out of sequence no longer lands in the last row, so a caller that assumes the newest mark sits at the end would be wrong in that case. `curIndex` may move after additions and removals. A null mark added to a list that already has rows now fails at once rather than when the position is next mapped. Redrawing is not affected: the changing methods do not notify the list view now and I leave that to the caller, who probably refreshes after changing the list.

Tests should pin down the three examples with their numbers: 2 becoming 3 after the additions, 2 becoming 1 after `removeAt(0)`, and 0, 3000, 1000 ending up as 0, 1000, 3000 with 1500 mapping to 1. Beyond those, I want a case for two marks with equal starts keeping their arrival order, one for mapping on an empty list and then adding, one for additions before any mapping leaving -1, and one for clearing and refilling also leaving -1.

@@ -15,13 +15,19 @@
 import java.util.List;
 
 /**
- * Chapter list of a local book: one row per chapter mark, in reading order. The row holding the
- * current read position is shown as the current chapter.
+ * Chapter list of a local book: one row per chapter mark, in reading order. Marks may be added in
+ * any order; each is placed by its start point. The row holding the current read position is shown
+ * as the current chapter, and follows that position when marks are added or removed.
  */
 public class ChapterListAdapter extends MarkListAdapter {
 
     public final List<Mark> marks = new ArrayList<>();
+    /** Row of the current chapter, -1 if there is none. */
     public int curIndex = -1;
+
+    /** Last mapped read position; only meaningful while hasReadPosition is set. */
+    private long readPosition;
+    private boolean hasReadPosition;
 
     @Override
     public int getCount() {
@@ -43,20 +49,46 @@
 
     /**
      * Maps a read position to the row of the chapter containing it: the last mark starting at or
-     * before the position (0 when the position is before the first chapter).
+     * before the position (0 when the position is before the first chapter). The position is
+     * remembered, so that the current row can follow later changes of the list.
      */
     @Override
     public long mapPosition(long position) {
+        readPosition = position;
+        hasReadPosition = true;
+        updateCurIndex();
+        return curIndex;
+    }
+
+    /**
+     * Derives the current row from the remembered read position. As long as no position has been
+     * mapped, curIndex is left as it is.
+     */
+    private void updateCurIndex() {
+        if (!hasReadPosition) {
+            return;
+        }
         int index = 0;
         for (int i = 0; i < marks.size(); i++) {
-            if (marks.get(i).getStartPoint() <= position) {
+            if (marks.get(i).getStartPoint() <= readPosition) {
                 index = i;
             } else {
                 break;
             }
         }
         curIndex = marks.isEmpty() ? -1 : index;
-        return curIndex;
+    }
+
+    /**
+     * Inserts a mark at its place in reading order, behind any marks with the same start point.
+     * The search runs from the end, since marks mostly arrive in order.
+     */
+    private void insertInOrder(Mark mark) {
+        int index = marks.size();
+        while (index > 0 && marks.get(index - 1).getStartPoint() > mark.getStartPoint()) {
+            index--;
+        }
+        marks.add(index, mark);
     }
 
     @Override
@@ -67,24 +99,28 @@
     public void removeAt(int position) {
         if (position >= 0 && position < marks.size()) {
             marks.remove(position);
+            updateCurIndex();
         }
     }
 
     @Override
     public void addItem(Object bean) {
-        marks.add((Mark) bean);
+        insertInOrder((Mark) bean);
+        updateCurIndex();
     }
 
     @Override
     public void addAll(Collection<? extends Object> collection) {
         for (Object o : collection) {
-            marks.add((Mark) o);
+            insertInOrder((Mark) o);
         }
+        updateCurIndex();
     }
 
     @Override
     public void clear() {
         marks.clear();
+        hasReadPosition = false;
         curIndex = -1;
     }
 
